Opening C2Activity runs every local helper through runAllChecks, but all the results are thrown away. The header comment says what each helper should return, yet a helper that starts answering something else goes unnoticed unless it throws. I want the activity to know, after a run, whether every helper gave its documented value and, if not, which ones differed, what was expected and what came back. A run that never happened or broke off must not count as passed. Existing callers of runAllChecks and the helpers must keep working, and a mismatch must not stop the screen from opening.

runAllChecks calls thirty-four helpers one after another as bare statements. Each returns a value and none of those values is used; the comment above the method even says the results are discarded. So the method checks only one thing: that no helper throws. If findStepSize came back with 8, or isEnabled with false, the run would look exactly like a good one.

The knowledge needed to judge the results is already written down, only not in code. The header comment lists the fixed answers: true or false flags, 1233.33f, 133.33f, 12.33f, the step size 16, true for an empty queue and the label "1212". The gap is that nothing compares these with what the helpers actually return. I want that list to become expectations the class holds itself to.

The shape I settle on is a small private method, recordCheck, which takes the helper's name, the expected value and the actual value. When the two differ it stores one line of text in a list. runAllChecks passes every helper result through it, in the same order as today and still calling each helper exactly once. The run therefore does the same work as before, plus a comparison per helper.

The obvious alternative is to let runAllChecks return the list or a boolean. I reject it because the method is public and void: callers compiled against that signature, or a subclass overriding it, would be disturbed by a new return type. Keeping the outcome on the instance and offering two readers, haveChecksPassed and getFailedChecks, leaves the existing entry point untouched. It also suits a run that starts while the activity is being set up, where nobody is waiting for a return value.

Throwing on the first mismatch is the other tempting route, and it is worse here. The checks run as part of opening the screen, so an exception would turn a wrong label into a crash, and it would hide every later mismatch. Recording them all keeps the screen opening as it does now and gives the complete picture in one go.

Comparison goes through equals on Object parameters, so one method serves booleans, floats, ints and strings alike. The price is that the boxed types have to agree: a Float never equals a Double, and an Integer never equals a Long. That is why the expected values are typed constants, with float for the three decimal figures, int for the step size and String for the label. The flags need no constant, because true and false read well enough in place.

I compare the floats exactly and use no tolerance. The documented results are themselves float values fixed by literals, so the nearest float to 133.33 is either what comes back or it is not. A tolerance would bring in a second number to justify and could hide precisely the small drift worth knowing about. The rounded figure is the only one where an arithmetic path is probably involved, and two-decimal rounding followed by conversion to float should land on 12.33f.

Take formatLabel, which returns 1212 + "". Under the present lines its result is "1212" and disappears. Under the new lines it is compared with EXPECTED_LABEL, also "1212", equals is true and nothing is stored. If every other helper agrees as well, getFailedChecks gives an empty list and haveChecksPassed gives true once the run has finished.

Now suppose findStepSize is overridden to return 8 and safeFloat to return 1.0f. Today runAllChecks finishes silently, the same as for a good run. With the comparison in place, the list holds "findStepSize: expected 16, got 8" followed by "safeFloat: expected 133.33, got 1.0", in that order because findStepSize is called first. haveChecksPassed answers false, and runAllChecks still returns normally.

An empty list alone is ambiguous: it is what a clean run leaves behind, but also what a fresh instance holds before any run. A run that breaks off in the middle because a helper throws could leave an empty list too. So I keep a separate flag, checksCompleted, which is set to false when a run starts and to true only after the last helper has been recorded. haveChecksPassed requires both the flag and an empty list. An exception from a helper still travels to the caller as it does now.

Because runAllChecks is public, it can be called more than once on the same instance. Without a reset, mismatches from an earlier run would pile up and a later good run would still look bad. Clearing the list at the start makes the record describe the latest run only. For the same reason getFailedChecks hands out a copy: a caller can hold on to it or alter it without affecting the record, and a later run does not change a list somebody is still reading.

Several comments stop being true and have to follow. The header says the class declares no fields and that the caller drops the results; it should now say that the helpers touch no fields and that mismatches are kept. The comment on the constructor says initialisation waits for onCreate, which is no longer quite right once an empty list is created with the instance. Inside runAllChecks, the remark about ignored return values goes, and the one about order is narrowed: order now decides how the recorded mismatches are sorted, and nothing else.

I leave the helpers themselves alone, including the many near-identical ones. Merging them would remove public methods that other code may rely on, and it is not what is being asked for. It does mean each numbered variant needs its own name in the record, since "safeFloatFourth" tells a reader where to look and "safeFloat" would not. The names are plain strings, so a future rename has to touch the matching call too; they sit next to each other, which makes that hard to miss.

A test should pin down four things. A fresh instance reports not passed with an empty list. After a normal run it reports passed, again with an empty list. With two helpers overridden to wrong values, both lines appear with the exact wording and in call order, and a second run does not double them. With a helper overridden to throw, the exception reaches the caller and the instance reports not passed, even if an earlier run had succeeded. The class is package-private, so such a test has to live in the same package, and it probably needs an environment in which an Activity can be constructed.

@@ -2,8 +2,9 @@
  * Activity that sets its layout on creation, calls spinTenLaps once on a new
  * NumericSamplerQuaternary, and then runs every local helper through runAllChecks. Each helper
  * returns a value fixed by literals: true or false flags, 1233.33f, 133.33f, 12.33f, the step size
- * 16, an empty-queue answer of true, or the label "1212". The class declares no fields, so helpers
- * cannot affect one another, and their results are dropped by the caller.
+ * 16, an empty-queue answer of true, or the label "1212". The helpers touch no fields, so they
+ * cannot affect one another. runAllChecks compares each result with its expected value and keeps
+ * a line for every mismatch, which can be read back from the activity.
  */
 package cn.calnotec.recorder.luyin.probe11;
 
@@ -15,11 +16,22 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class C2Activity extends Activity {
+    private static final float EXPECTED_DEFAULT_FLOAT = 1233.33f;
+    private static final float EXPECTED_SAFE_FLOAT = 133.33f;
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+    private static final int EXPECTED_STEP_SIZE = 16;
+    private static final String EXPECTED_LABEL = "1212";
+
+    // Outcome of the latest runAllChecks call; the flag stays false if a run breaks off.
+    private final List<String> failedChecks = new ArrayList<>();
+    private boolean checksCompleted;
+
     /**
-     * Kept public and argument-free so the platform can create the activity. Initialisation waits
-     * for onCreate.
+     * Kept public and argument-free so the platform can create the activity. Apart from the empty
+     * check record, initialisation waits for onCreate.
      */
     public C2Activity() {}
 
@@ -34,44 +46,47 @@
         runAllChecks();
     }
 
-    // calls every helper once, discarding the results
+    // calls every helper once and records each result that differs from its expected value
     public void runAllChecks() {
-        // These calls return values that are ignored here. Since none of them touches shared
-        // state, their order does not matter.
-        isEnabled();
-        isQueueEmpty();
-        roundedFloatSecond();
-        safeFloatFourth();
-        formatLabelThird();
-        isEnabledSecond();
-        roundedFloatFourth();
-        isQueueEmptyThird();
-        isDisabledThird();
-        findStepSizeThird();
-        isEnabledThird();
-        roundedFloatFifth();
-        formatLabelSixth();
-        isQueueEmptyFourth();
-        defaultFloatSecond();
-        isEnabledFourth();
-        isDisabledFourth();
-        findStepSize();
-        roundedFloat();
-        safeFloat();
-        safeFloatSecond();
-        defaultFloat();
-        findStepSizeSecond();
-        isDisabled();
-        formatLabel();
-        safeFloatThird();
-        isDisabledSecond();
-        isQueueEmptySecond();
-        formatLabelSecond();
-        safeFloatFifth();
-        roundedFloatThird();
-        safeFloatSixth();
-        formatLabelFourth();
-        formatLabelFifth();
+        failedChecks.clear();
+        checksCompleted = false;
+        // Since no helper touches shared state, their order only decides the order of the
+        // recorded mismatches.
+        recordCheck("isEnabled", true, isEnabled());
+        recordCheck("isQueueEmpty", true, isQueueEmpty());
+        recordCheck("roundedFloatSecond", EXPECTED_ROUNDED_FLOAT, roundedFloatSecond());
+        recordCheck("safeFloatFourth", EXPECTED_SAFE_FLOAT, safeFloatFourth());
+        recordCheck("formatLabelThird", EXPECTED_LABEL, formatLabelThird());
+        recordCheck("isEnabledSecond", true, isEnabledSecond());
+        recordCheck("roundedFloatFourth", EXPECTED_ROUNDED_FLOAT, roundedFloatFourth());
+        recordCheck("isQueueEmptyThird", true, isQueueEmptyThird());
+        recordCheck("isDisabledThird", false, isDisabledThird());
+        recordCheck("findStepSizeThird", EXPECTED_STEP_SIZE, findStepSizeThird());
+        recordCheck("isEnabledThird", true, isEnabledThird());
+        recordCheck("roundedFloatFifth", EXPECTED_ROUNDED_FLOAT, roundedFloatFifth());
+        recordCheck("formatLabelSixth", EXPECTED_LABEL, formatLabelSixth());
+        recordCheck("isQueueEmptyFourth", true, isQueueEmptyFourth());
+        recordCheck("defaultFloatSecond", EXPECTED_DEFAULT_FLOAT, defaultFloatSecond());
+        recordCheck("isEnabledFourth", true, isEnabledFourth());
+        recordCheck("isDisabledFourth", false, isDisabledFourth());
+        recordCheck("findStepSize", EXPECTED_STEP_SIZE, findStepSize());
+        recordCheck("roundedFloat", EXPECTED_ROUNDED_FLOAT, roundedFloat());
+        recordCheck("safeFloat", EXPECTED_SAFE_FLOAT, safeFloat());
+        recordCheck("safeFloatSecond", EXPECTED_SAFE_FLOAT, safeFloatSecond());
+        recordCheck("defaultFloat", EXPECTED_DEFAULT_FLOAT, defaultFloat());
+        recordCheck("findStepSizeSecond", EXPECTED_STEP_SIZE, findStepSizeSecond());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("formatLabel", EXPECTED_LABEL, formatLabel());
+        recordCheck("safeFloatThird", EXPECTED_SAFE_FLOAT, safeFloatThird());
+        recordCheck("isDisabledSecond", false, isDisabledSecond());
+        recordCheck("isQueueEmptySecond", true, isQueueEmptySecond());
+        recordCheck("formatLabelSecond", EXPECTED_LABEL, formatLabelSecond());
+        recordCheck("safeFloatFifth", EXPECTED_SAFE_FLOAT, safeFloatFifth());
+        recordCheck("roundedFloatThird", EXPECTED_ROUNDED_FLOAT, roundedFloatThird());
+        recordCheck("safeFloatSixth", EXPECTED_SAFE_FLOAT, safeFloatSixth());
+        recordCheck("formatLabelFourth", EXPECTED_LABEL, formatLabelFourth());
+        recordCheck("formatLabelFifth", EXPECTED_LABEL, formatLabelFifth());
+        checksCompleted = true;
     }
 
     public Boolean isEnabled() {
@@ -242,4 +257,21 @@
         // Same fixed label, "1212", as the other formatLabel copies.
         DecimalFormat f = new DecimalFormat("###.0"); return 1212 + "";
     }
+
+    // true only if the latest run reached its end without a mismatch
+    public boolean haveChecksPassed() {
+        return checksCompleted && failedChecks.isEmpty();
+    }
+
+    // Copy of the latest run's mismatches, in call order. It is also empty before the first run,
+    // so haveChecksPassed is the one to ask for a verdict.
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
 }
